The package cards break or look wrong whenever the price data is not neat. A sales price that is not a number crashes the list while it binds. A missing price shows "￥null", and a missing default price shows "原价 ￥null" struck through. Whole numbers come out as floats, so a rate of 8 reads "8.0折" and a per-day price reads "折合约3.0元/日". The list comes from the server, so it should survive such data. Amounts should read cleanly, and a missing value should leave its line empty.

Today bindData does all the price work inline, in two branches. The branch for a rate of exactly 10 computes a per-day price with Float.parseFloat on getSalesPrice. The other branch builds "原价 ￥" plus the default price in a StringBuilder and strikes it from index 3. Both branches then fall into one block that prefixes the sales price with "￥", shrinks the sign and paints the rest red. None of these paths expects the data to be incomplete or oddly formatted.

The most serious gap is in the full-price branch. The existing comment already admits it: a non-empty but non-numeric sales price makes parseFloat throw NumberFormatException, and nothing catches it. Because this happens inside onBindViewHolder, one odd package from the server takes the whole screen down. The code only guards against a null or empty string there, not against text such as "面议".

The second gap is null handling by string concatenation. The sales price line is built as "￥" + data.getSalesPrice(), so a null price becomes "￥null" in red. The discount branch appends getDefaultPrice() to a StringBuilder, so a null default price becomes "原价 ￥null", and the strike runs from index 3 over "￥null". Neither text makes sense on a purchase screen.

The third gap is cosmetic but always visible. The rate is printed with String.valueOf on a float, so 8 comes out as "8.0折". The per-day price is also printed with String.valueOf after DateUtils.roundToTwoDecimals. A price of "90" over 30 days probably rounds to 3.0 and shows "折合约3.0元/日".

I want one place that turns any price-like value into display text, and I want each line of the card bound by its own small method. A shared static helper, amountText, takes the value as Object. That lets it accept whatever getDefaultPrice, getSalesPrice and getRate return, whether String, boxed or primitive, without my assuming their exact types; String.valueOf was already the common ground the old code relied on. It returns null for a null or blank value. For a numeric value it returns the plain decimal with trailing zeros stripped. For anything else it returns the trimmed text as given, so a label the server sends is shown rather than hidden.

For the numeric path I parse with BigDecimal rather than going through float. A float would quietly change large prices: 123456789 does not survive a round trip through float, and I do not want the card to show a price the server never sent. BigDecimal also rejects "NaN" and "Infinity", which parseFloat would accept. stripTrailingZeros on a zero value can leave something like "0.00" on older runtimes, so zero is answered with "0" before stripping, and toPlainString avoids exponent notation. The per-day calculation still needs a float to divide by days, so parseAmount produces one from the same BigDecimal parse. It returns null when the text is empty or not a number.

An alternative the code suggests is to wrap only the parseFloat call in a try/catch and leave the rest alone. That removes the crash but keeps "￥null", "8.0折" and the fragile index 3 in the strike. Splitting the lines into bindPerDayPrice, bindOriginPrice and bindSalePrice makes each rule readable and lets each line decide what "missing" means. I also name the "原价 ￥" prefix and the "￥" sign as constants, and the strike starts at the sign's index in the prefix instead of a bare 3.

The per-day rules stay as they are. An empty or unparseable price, or an empty duration, leaves tv_origin_price empty. DateUnitHelper.toDays still converts the duration, so a month still counts as 30 days. Zero or fewer days still clears the line, which also avoids the division. The quotient still goes through DateUtils.roundToTwoDecimals, a per-day price of at least 1 still reads "折合约…元/日", and anything lower still reads "原价". Only the number formatting changes, and a non-numeric price now leaves the line empty instead of throwing.

For the discount branch, a null or blank default price now clears tv_origin_price rather than striking "￥null". A numeric default price like "120.00" becomes "原价 ￥120" with "￥120" struck. Non-numeric text is shown after the prefix as given. The rate text is amountText of getRate plus "折": 8.5 stays "8.5折" and 8 becomes "8折". The rate is never null there, because the branch condition already compares it with 10F.

For the sales price, a null or blank value clears tv_sale_price. That also means I never set a zero-length colour span from index 1 to 1. Otherwise the text is "￥" plus the formatted amount, with the same 12 dp sign and the same red for everything after it. Since the amount is at least one character, the red span always covers something.

Two examples. A full-price package with sales price "90" and a 30-day duration shows "￥90" and "折合约3.0元/日" today, and "￥90" and "折合约3元/日" afterwards. A discounted package with rate 8, default price null and sales price "96.00" shows "8.0折", a struck "原价 ￥null" and "￥96.00" today. Afterwards it shows "8折", an empty original price line and "￥96". A full-price package whose sales price is "面议" crashes today. Afterwards it shows "￥面议" with an empty per-day line.

Selection, visibility, the duration text and the click path are untouched. The rootView and iv_top_left_san selection lines still run after the price lines, and selectItem and the listener wiring are not touched. The fragment only constructs the adapter, sets the click listener and calls selectItem, and none of that changes.

The class comment promises the old formatting, so I extend it to say that amounts and rates drop trailing zeros and that a missing or non-numeric price never breaks binding. The comments that described the inline arithmetic move onto the new methods, with their examples corrected to the new output.

A test should pin down amountText: "90.00" becomes "90", "19.99" stays "19.99", "0.00" becomes "0", 8.0f becomes "8", null and "  " become null, and "面议" comes back unchanged. parseAmount should return null for "面议" and "NaN". On the holder, a full-price item with sales price "面议" should bind without throwing and leave the per-day line empty. A discounted item with a null default price should leave the original price line empty, and a rate of 8 should show "8折".

@@ -4,7 +4,9 @@
  * handler passes the bound item and row back through it. bindData formats duration and prices: a
  * rate of exactly 10 hides the discount views and shows a per-day price, while any other rate
  * shows the rate with "折" and a struck-through default price. selectItem marks one item as
- * selected and redraws, and bindData mirrors that flag onto the card.
+ * selected and redraws, and bindData mirrors that flag onto the card. Amounts and rates are shown
+ * without trailing zeros, and a price that is missing or not a number never breaks binding: its
+ * line is left empty, or the text is shown as given.
  */
 package com.elsaria.writing.pad.huawei.vip;
 
@@ -33,7 +35,13 @@
 import com.elsaria.writing.pad.huawei.base.DateUnitHelper;
 import com.elsaria.writing.pad.huawei.base.PositionCallback;
 
+import java.math.BigDecimal;
+
 public class PackageListAdapter extends BaseListAdapter<PackageBean.RowsBean> {
+    /** Prefix of the struck-through original price line; the strike starts at its "￥". */
+    private static final String ORIGIN_PRICE_PREFIX = "原价 ￥";
+    private static final String CURRENCY_SIGN = "￥";
+
     /**
      * Copied into a holder only in createItemHolder, so it must be set before the RecyclerView
      * creates holders; holders that already exist keep the listener they were given.
@@ -123,66 +131,85 @@
                 String packageTime = data.getPackageTime();
                 String timeUnitSuffix = DateUnitHelper.getTimeUnitSuffix(data.getPackageTimeType());
                 tv_day_num.setText(packageTime + timeUnitSuffix);
-                String salesPriceStr = data.getSalesPrice();
-                String packageTimeStr = data.getPackageTime();
-                if (!TextUtils.isEmpty(salesPriceStr) && !TextUtils.isEmpty(packageTimeStr)) {
-                    // A non-numeric price makes parseFloat throw NumberFormatException, which
-                    // nothing here catches.
-                    float salesPrice = Float.parseFloat(salesPriceStr);
-                    // A month counts as 30 days.
-                    int packageTimeInt = DateUnitHelper.toDays(packageTimeStr, data.getPackageTimeType());
-                    if (packageTimeInt > 0) {
-                        // E.g. a price of "90" over 30 days gives 3 before rounding, which is at
-                        // least 1, so the per-day text is shown; a per-day price below 1 shows
-                        // "原价" instead.
-                        float discountAll = salesPrice * 1.0F / packageTimeInt;
-                        discountAll = DateUtils.roundToTwoDecimals(discountAll);
-                        if (discountAll >= 1F) {
-                            String content = "折合约" + String.valueOf(discountAll) + "元/日";
-                            tv_origin_price.setText(content);
-                        } else {
-                            tv_origin_price.setText("原价");
-                        }
-                    } else {
-                        // A duration that converts to zero or fewer days leaves the line empty,
-                        // which also avoids dividing by zero.
-                        tv_origin_price.setText("");
-                    }
-                } else {
-                    tv_origin_price.setText("");
-                }
+                bindPerDayPrice(data);
             } else {
                 tv_sale_discount.setVisibility(View.VISIBLE);
                 iv_top_left_san.setVisibility(View.VISIBLE);
                 String packageTime = data.getPackageTime();
                 tv_day_num.setText(packageTime + DateUnitHelper.getTimeUnitSuffix(data.getPackageTimeType()));
-                StringBuilder contentBuilder = new StringBuilder();
-                contentBuilder.append("原价").append(" ").append("￥").append("").append(data.getDefaultPrice());
-                String content = contentBuilder.toString();
-                SpannableString spannableString = new SpannableString(content);
-                StrikethroughSpan ss = new StrikethroughSpan();
-                // Index 3 skips "原价" and the space, so the strike runs from "￥" through the
-                // default price; e.g. "原价 ￥120" strikes "￥120".
-                spannableString.setSpan(ss, 3, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_origin_price.setText(spannableString);
-                // E.g. a rate of 8.5 shows "8.5折".
-                tv_sale_discount.setText(String.valueOf(data.getRate()) + "折");
-            }
-
-            String priceStr = "￥" + data.getSalesPrice();
-            SpannableString spannableString = new SpannableString(priceStr);
-            // Only the leading "￥" is set to 12 dp, and the rest of the string, the price, is
-            // drawn in red.
-            AbsoluteSizeSpan aass = new AbsoluteSizeSpan(12, true);
-            spannableString.setSpan(aass, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-            spannableString.setSpan(fcs, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_sale_price.setText(spannableString);
+                bindOriginPrice(data);
+                // E.g. a rate of 8.5 shows "8.5折" and a rate of 8 shows "8折".
+                tv_sale_discount.setText(amountText(data.getRate()) + "折");
+            }
+
+            bindSalePrice(data);
             // Both the card and the image reflect the item's select flag, which selectItem sets.
             rootView.setSelected(data.isSelect());
             iv_top_left_san.setSelected(data.isSelect());
         }
 
+
+        /**
+         * Fills tv_origin_price with the per-day price of a full-price package. The line stays
+         * empty when the price or duration is missing, the price is not a number, or the duration
+         * converts to zero or fewer days; a per-day price below 1 shows "原价".
+         */
+        private void bindPerDayPrice(PackageBean.RowsBean data) {
+            String packageTimeStr = data.getPackageTime();
+            Float salesPrice = parseAmount(data.getSalesPrice());
+            if (salesPrice == null || TextUtils.isEmpty(packageTimeStr)) {
+                tv_origin_price.setText("");
+                return;
+            }
+            // A month counts as 30 days.
+            int packageTimeInt = DateUnitHelper.toDays(packageTimeStr, data.getPackageTimeType());
+            if (packageTimeInt <= 0) {
+                // Also avoids dividing by zero.
+                tv_origin_price.setText("");
+                return;
+            }
+            // E.g. a price of "90" over 30 days gives 3, shown as "折合约3元/日".
+            float discountAll = salesPrice * 1.0F / packageTimeInt;
+            discountAll = DateUtils.roundToTwoDecimals(discountAll);
+            if (discountAll >= 1F) {
+                tv_origin_price.setText("折合约" + amountText(discountAll) + "元/日");
+            } else {
+                tv_origin_price.setText("原价");
+            }
+        }
+
+        /**
+         * Shows the default price struck through after "原价 ", e.g. "原价 ￥120" strikes "￥120".
+         * A missing or blank default price leaves the line empty.
+         */
+        private void bindOriginPrice(PackageBean.RowsBean data) {
+            String defaultPrice = amountText(data.getDefaultPrice());
+            if (defaultPrice == null) {
+                tv_origin_price.setText("");
+                return;
+            }
+            String content = ORIGIN_PRICE_PREFIX + defaultPrice;
+            SpannableString spannableString = new SpannableString(content);
+            int strikeStart = ORIGIN_PRICE_PREFIX.indexOf(CURRENCY_SIGN);
+            spannableString.setSpan(new StrikethroughSpan(), strikeStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_origin_price.setText(spannableString);
+        }
+
+        /**
+         * Shows "￥" and the sales price, with the sign at 12 dp and the price in red. A missing or
+         * blank sales price leaves the line empty.
+         */
+        private void bindSalePrice(PackageBean.RowsBean data) {
+            String salePrice = amountText(data.getSalesPrice());
+            if (salePrice == null) {
+                tv_sale_price.setText("");
+                return;
+            }
+            SpannableString spannableString = new SpannableString(CURRENCY_SIGN + salePrice);
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_sale_price.setText(spannableString);
+        }
 
         public void setClickListener(PositionCallback<PackageBean.RowsBean> itemClickListener) {
             clickListener = itemClickListener;
@@ -200,4 +227,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /** Parses a price for arithmetic, returning null for a missing, blank or non-numeric value. */
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a price or rate into display text: null for a missing or blank value, the plain number
+     * without trailing zeros for a numeric one (e.g. "90.00" gives "90", 8.0 gives "8"), and the
+     * trimmed text as given otherwise.
+     */
+    private static String amountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            // stripTrailingZeros can leave a zero as e.g. "0.00", so zero is answered directly.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
